The asset image loaders always decode bundled pictures at their full stored size. Several of them feed small views, such as hero and item icons in list rows, so every row keeps a full-resolution bitmap in memory even though it is shown far smaller. Callers need a way to ask for a picture at roughly the size they will show it and get a subsampled bitmap. This should work for every loader, including the random achievement default and the default overwatch hero drawable. Existing calls that give no size must behave exactly as they do now.

Today every Bitmap loader in ImageAssets works the same way. It builds a path from a directory prefix, the name, an optional suffix and an extension. It opens the asset through the AssetManager and passes the stream straight to BitmapFactory.decodeStream. On an IOException it prints the trace and returns null. decodeAsset does the same for an arbitrary path. No BitmapFactory.Options are involved anywhere, so the decoded bitmap always has the pixel dimensions of the file in the assets folder.

That is a problem because of where these bitmaps end up. The match adapters call loadHeroVertImage, loadHeroHpHoverImage and loadItemImage once per row and hand the result to setImageBitmap on a small icon view. The activity for a single overwatch hero uses loadOwHeroIcon the same way. Every such call allocates the full-size bitmap, and a list that binds many rows multiplies that cost. The loaders give callers no way to say how large the picture will be drawn. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened.

The standard BitmapFactory answer is a two-pass decode. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I want exactly that, offered as an option: each loader gains a form that takes a requested width and height in pixels. The existing two-argument forms stay and delegate with 0 and 0, which means "no limit".

For a no-limit call, the sized decodeAsset keeps its options object null and calls decodeStream(is, null, options). BitmapFactory.decodeStream(is) is that same call with null options, so existing callers go through an equivalent path. They still open the asset once and still get the trace and null on an IOException. Only when at least one side is positive does a second open happen for the bounds pass. Keeping null options for the unlimited case is deliberate. Even a freshly constructed Options object is something I would rather not introduce into a path that callers already rely on.

The sample-size rule lives in a small package-private helper, calculateInSampleSize, so a plain unit test can exercise it without assets. It starts at 1. It keeps doubling while the image divided by the next factor still meets each limited side; a side of 0 or less counts as unlimited and always fits. This rounds towards the larger bitmap: unless the image itself is already smaller, the result is never smaller than requested on a limited side, which avoids blurry icons. If the bounds pass could not read a size, outWidth and outHeight are not positive and the helper returns 1. The full decode then proceeds as before and returns null for an undecodable file, just as today. If both requests are 0 or less, the helper also returns 1 immediately. Without that early return the loop would never meet a failing condition: the factor would overflow to 0, and the loop would never end.

As a concrete case, take an asset of 256 by 144 pixels. The present loadItemImage yields a 256 by 144 bitmap no matter where it is shown, and the new two-argument form yields the same. With a request of 64 by 64, the helper tries 2 (128 is at least 64 and 72 is at least 64, so it accepts) and then 4 (64 fits but 36 does not). It settles on 2, giving a 128 by 72 bitmap. With a request of 0 by 48, only the height limits: 2 gives 72 and is accepted, 4 gives 36 and fails, so the factor is again 2.

I considered a different shape: one generic helper that every loader calls with an Options object built by the caller. That would push BitmapFactory details into adapters that today only pass a name. It would also let callers set unrelated options that change the decoded format. A width and height pair is the smallest surface that expresses the need, and it matches how Android views are sized.

The duplication in the file makes this change larger than it needs to be, and it offers a cleanup on the way. Each loader repeats the open-decode-close-catch block verbatim. Rather than repeat a two-pass version of that block eight times, the sized loaders build their path exactly as before and return decodeAsset with the requested size. The error handling stays identical because decodeAsset already catches IOException, prints the trace and returns null, as each copy did.

loadAchieveHeroImage needs slightly more care. Its sized form keeps the assetExists probe and the random choice among default1 to default3 unchanged, so the comment about nextInt(100) % 3 + 1 stays true. Only the final decode goes through decodeAsset with the requested size. A missing hero therefore gets a default that is subsampled in the same way as a real picture would be.

loadOwHeroImage is the one loader with a fallback. If the asset decode gives null, it decodes the ow_hero_default drawable instead. A sized call that quietly fell back to a full-size drawable would defeat the purpose, so the fallback gets the same two passes through decodeResource with Options. When no size is requested, the options stay null, and decodeResource(res, id, null) is the same call as the current decodeResource(res, id). Resource decoding applies density scaling, but the bounds pass reports the size without that scaling. The factor is therefore computed against the unscaled size, and the second pass applies density scaling on top of the subsampling. The comment inside the method is reworded so that it still says what happens after the change.

loadOwHeroIcon keeps its lack of fallback; its doc comment still holds for both forms. assetExists, the URL builders and loadIconFont do not decode bitmaps, so they stay as they are. The class header still says every loader returns null on IOException except loadOwHeroImage, and that remains true.

Compatibility with callers is straightforward. Every existing call passes a Context and a name, or a Context and a path. Those exact signatures remain and return what they return now. The new overloads differ in arity, so nothing becomes ambiguous. Callers that want smaller bitmaps can opt in later with the pixel size of their views. No import is needed, since BitmapFactory.Options is reached through the already imported BitmapFactory. The file still uses AssetManager and InputStream, so those imports stay.

One edge case worth noting: the bounds pass opens the stream a second time. If the asset vanished between the two opens, which is unlikely for bundled assets, the second open throws an IOException. That is caught like any other, and the method returns null.

A test should pin down calculateInSampleSize. It should return 1 for a request of 0 by 0 and for non-positive image sizes. It should return 2 for a 256 by 144 image at 64 by 64 and at 0 by 48. It should return 1 when the request matches or exceeds the image, for example 256 by 144 at 300 by 300. An instrumented test could also check that loadItemImage with a request returns a bitmap whose width is the asset width divided by the factor. Another could check that the two-argument forms still return full-size bitmaps, and that loadOwHeroImage with a missing name still returns the default drawable, sized when a size is given.

@@ -41,11 +41,33 @@
      * bytes, so callers must null-check; the path is relative to the assets root.
      */
     public static Bitmap decodeAsset(Context context, String imageFilepath) {
+        return decodeAsset(context, imageFilepath, 0, 0);
+    }
+
+    /**
+     * Same as decodeAsset(Context, String), but subsamples the bitmap by the largest power of two
+     * that keeps each limited side at least as large as requested. A reqWidth or reqHeight of 0 or
+     * less means no limit on that side; with no limit on either side the asset is decoded at full
+     * size, exactly like the two-argument form.
+     */
+    public static Bitmap decodeAsset(Context context, String imageFilepath, int reqWidth,
+            int reqHeight) {
         Bitmap image = null;
         AssetManager manager = context.getResources().getAssets();
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = manager.open(imageFilepath);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = manager.open(imageFilepath);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,19 +75,40 @@
         return image;
     }
 
+    /**
+     * Returns the largest power of two by which a width x height image can be divided while each
+     * limited side stays at least its requested size. Requested sides of 0 or less are unlimited;
+     * an unknown image size or no limit at all gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap loadHeroHpHoverImage(Context context, String name) {
+        return loadHeroHpHoverImage(context, name, 0, 0);
+    }
+
+    /**
+     * Sized form of loadHeroHpHoverImage; see decodeAsset(Context, String, int, int) for how the
+     * requested size is applied.
+     */
+    public static Bitmap loadHeroHpHoverImage(Context context, String name, int reqWidth,
+            int reqHeight) {
         String imageFilepath = IMAGE_DIR_HERO + name + HERO_HP_HOVER_SUFFIX + ".png";
-
-        Bitmap image = null;
-        AssetManager manager = context.getResources().getAssets();
-        try {
-            InputStream is = manager.open(imageFilepath);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return decodeAsset(context, imageFilepath, reqWidth, reqHeight);
     }
 
     public static String getItemImageUrl(Context context, String name) {
@@ -125,6 +168,15 @@
     }
 
     public static Bitmap loadAchieveHeroImage(Context context, String name) {
+        return loadAchieveHeroImage(context, name, 0, 0);
+    }
+
+    /**
+     * Sized form of loadAchieveHeroImage; the random default is chosen the same way and is
+     * subsampled like the hero's own picture would be.
+     */
+    public static Bitmap loadAchieveHeroImage(Context context, String name, int reqWidth,
+            int reqHeight) {
         String imageFilepath = IMAGE_DIR_ACHIEVE_HERO + name + ".png";
         if (!assetExists(context, IMAGE_DIR_ACHIEVE_HERO + name + ".png")) {
             // 随机选择一张默认图 (default1 ~ default3)
@@ -138,16 +190,7 @@
             imageFilepath = IMAGE_DIR_ACHIEVE_HERO + "default" + idx + ".png";
         }
 
-        Bitmap image = null;
-        AssetManager manager = context.getResources().getAssets();
-        try {
-            InputStream is = manager.open(imageFilepath);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return decodeAsset(context, imageFilepath, reqWidth, reqHeight);
     }
 
     /**
@@ -169,68 +212,73 @@
     }
 
     public static Bitmap loadHeroVertImage(Context context, String name) {
+        return loadHeroVertImage(context, name, 0, 0);
+    }
+
+    /**
+     * Sized form of loadHeroVertImage; see decodeAsset(Context, String, int, int).
+     */
+    public static Bitmap loadHeroVertImage(Context context, String name, int reqWidth,
+            int reqHeight) {
         String imageFilepath = IMAGE_DIR_HERO + name + VERT_SUFFIX + ".jpg";
-
-        Bitmap image = null;
-        AssetManager manager = context.getResources().getAssets();
-        try {
-            InputStream is = manager.open(imageFilepath);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return decodeAsset(context, imageFilepath, reqWidth, reqHeight);
     }
 
     public static Bitmap loadItemImage(Context context, String name) {
+        return loadItemImage(context, name, 0, 0);
+    }
+
+    /**
+     * Sized form of loadItemImage; see decodeAsset(Context, String, int, int).
+     */
+    public static Bitmap loadItemImage(Context context, String name, int reqWidth,
+            int reqHeight) {
         String imageFilepath = IMAGE_DIR_ITEM + name + "_lg.png";
-
-        Bitmap image = null;
-        AssetManager manager = context.getResources().getAssets();
-        try {
-            InputStream is = manager.open(imageFilepath);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return decodeAsset(context, imageFilepath, reqWidth, reqHeight);
     }
 
     public static Bitmap loadAbilityImage(Context context, String name) {
+        return loadAbilityImage(context, name, 0, 0);
+    }
+
+    /**
+     * Sized form of loadAbilityImage; see decodeAsset(Context, String, int, int).
+     */
+    public static Bitmap loadAbilityImage(Context context, String name, int reqWidth,
+            int reqHeight) {
         String imageFilepath = IMAGE_DIR_ABILITY + name + ".png";
-
-        Bitmap image = null;
-        AssetManager manager = context.getResources().getAssets();
-        try {
-            InputStream is = manager.open(imageFilepath);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return decodeAsset(context, imageFilepath, reqWidth, reqHeight);
     }
 
     public static Bitmap loadOwHeroImage(Context context, String name) {
+        return loadOwHeroImage(context, name, 0, 0);
+    }
+
+    /**
+     * Sized form of loadOwHeroImage; the ow_hero_default fallback is subsampled with the same
+     * requested size as the asset.
+     */
+    public static Bitmap loadOwHeroImage(Context context, String name, int reqWidth,
+            int reqHeight) {
         String imageFilepath = IMAGE_DIR_OW_HERO + name + ".png";
 
-        Bitmap image = null;
-        AssetManager manager = context.getResources().getAssets();
-        try {
-            InputStream is = manager.open(imageFilepath);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap image = decodeAsset(context, imageFilepath, reqWidth, reqHeight);
         // image is null either when the asset was missing or when decoding failed, and both cases
-        // fall back to the bundled ow_hero_default drawable, so a missing hero asset yields that
-        // default picture instead of null.
+        // fall back to the bundled ow_hero_default drawable, decoded with the same requested size,
+        // so a missing hero asset yields that default picture instead of null.
         if (image == null) {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.ow_hero_default, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             return BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ow_hero_default);
+                    R.drawable.ow_hero_default, options);
         }
         return image;
     }
@@ -240,18 +288,17 @@
      * when the asset is missing.
      */
     public static Bitmap loadOwHeroIcon(Context context, String name) {
+        return loadOwHeroIcon(context, name, 0, 0);
+    }
+
+    /**
+     * Sized form of loadOwHeroIcon, also without fallback; see
+     * decodeAsset(Context, String, int, int).
+     */
+    public static Bitmap loadOwHeroIcon(Context context, String name, int reqWidth,
+            int reqHeight) {
         String imageFilepath = IMAGE_DIR_OW_HERO + name + ICON_SUFFIX + ".png";
-
-        Bitmap image = null;
-        AssetManager manager = context.getResources().getAssets();
-        try {
-            InputStream is = manager.open(imageFilepath);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return decodeAsset(context, imageFilepath, reqWidth, reqHeight);
     }
 
     /**
